Tapping a phone or mail link on an item's page tries to load it as a web page, so the user cannot call or write to the contact given there. Such links should open the device's phone or mail app and leave the page in place; other links should keep opening in the same view.

The web view client overrides shouldOverrideUrlLoading, passes every requested URL to view.loadUrl and returns true. That suits ordinary pages, because it keeps navigation inside the activity. A WebView has no page to show for a tel: or mailto: address, though. Since the override claims the link, nothing else gets a chance to handle it, and the user ends up on an error page instead of in the dialer.

I want to split on the scheme at the top of that method. URLs beginning with tel: or mailto: go out through an ACTION_VIEW intent, and everything else falls through to the existing loadUrl call. Returning false for these links is not enough, because the WebView would then try to load them itself. Sending every non-web scheme outside would also be possible, but it would let a page start far more than this need calls for, so I name the two schemes. ACTION_VIEW on a tel: address opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission.

With tel:12345, the present code calls view.loadUrl("tel:12345") and the load fails. Afterwards the same tap starts an intent carrying that address, the method returns true, and the view stays on the current page. With https://… the prefix test is false, so loadUrl runs and true is returned, exactly as now.

Some devices, such as tablets without a dialer, have no app for these links, and startActivity then throws ActivityNotFoundException. I catch it and write a log line, so the tap does nothing visible rather than closing the app. The comment above the method and the file's opening description both say links stay in the view, so both need the exception spelled out. A test should pin down that a tel: and a mailto: link each start a view intent with the unchanged address and load nothing, that a web link still loads in the view, and that a missing handler does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one crowd-funding item's web page in a WebView, taking the item's URL and title from the
  * intent extra "myAppoint". The loaded address adds the saved "ID" from the "userInfo" preferences
- * and the shared token to the item's URL. Links open inside the same WebView, and a progress
+ * and the shared token to the item's URL. Links open inside the same WebView, except that phone
+ * and mail links are handed to the device's own apps, and a progress
  * dialog appears only during the first page load. Both the title's back button and the hardware
  * Back key step back through WebView history before closing the activity.
  */
@@ -9,10 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,10 +113,20 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
-			// Loading each requested URL in this view and returning true keeps navigation inside
-			// the activity.
+			// Phone and mail links go to the app that handles them. Loading every other requested
+			// URL in this view and returning true keeps navigation inside the activity.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No such app on this device: stay on the current page.
+						Log.d("tag", "no app for phone or mail link");
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
